OutputVariable accepts any value for the Workbench item variable and the workflow variable it maps to, including null, empty or whitespace-only names, through its constructors and its setters. A mapping like that cannot work. Today the bad value is stored without complaint and only causes trouble later, far from where it came in, for example as a null or blank key when output variables are collected by workflow variable name. Reject a missing or blank name on either side of the mapping where it is supplied. The error message should say which side is wrong and what the other side is mapped to, so the offending node can be found.

OutputVariable is a small holder that pairs a Workbench item variable name with the workflow variable it maps to, plus a display order. All three constructors end up in the three-argument one, and it assigns `this.itemVar = itemVar` and `this.processVar = processVar` with no checks. The setters `setItemVar` and `setProcessVar` assign their argument directly as well. So whatever a caller passes becomes part of the mapping: null, an empty string, or a string of spaces.

Neither side of this mapping makes sense without a name. The class comment says the object maps a variable in the Workbench project to a variable in the workflow. Node builds these objects from ids and process variable names. It later keys a display order map on `outputVariable.getProcessVar()` and keeps a `Map<String, OutputVariable>` of output variables. A HashMap takes a null key without complaint. A blank name also goes in as an ordinary key. The mistake therefore shows up as a missing or misplaced output parameter well after construction, with nothing that links it back to the node definition that caused it. The right place to catch it is this class, when the value arrives.

I want one private static helper that every entry point uses. It takes the value, a description of its role, and the description and value of the counterpart on the other side of the mapping. It throws IllegalArgumentException if the value is null or blank after trimming. If the value is fine, it returns it, so each assignment can wrap the incoming argument in a single expression. I keep the two role descriptions as private constants, "Workbench item variable name" and "workflow variable name". That way the constructor and the setters use the same wording, and one message never says "item parameter" while another says "item variable".

The counterpart matters for diagnosis. When the workflow variable is blank but the item variable is "costTotal", the message should mention 'costTotal', because that is what someone can search for in the node definitions. If the counterpart is itself null or blank, adding it to the message tells nobody anything, so the helper then leaves the context out. This also covers the single-argument constructor, which passes the same string for both names. With a blank itemVar, the check on the item side sees a blank counterpart and reports only the blank value. It does not print a confusing "mapped to '   '" suffix.

A concrete case: `new OutputVariable(null, "x")` today builds an object whose `getItemVar()` returns null. With the check in place it throws IllegalArgumentException with the message "The Workbench item variable name of an output variable must not be null (mapped to workflow variable name 'x')". Second case: `new OutputVariable("cost", "  ", 3)` is stored as is today. With the check it fails with "The workflow variable name of an output variable must not be blank, got '  ' (mapped to Workbench item variable name 'cost')". The quoted value makes whitespace-only input visible in a log line, where it would otherwise look like nothing at all.

I validate in the three-argument constructor only. The other two reach it through chained `this(...)` calls, so both are covered without repeating the checks. The item variable is checked before the process variable. If both are bad, the report is about the item side, which is deterministic and good enough. The setters get the same check. The setter reads the current value of the other field as context and assigns only after validation passes. A rejected call to `setProcessVar` therefore leaves the previous valid name in place and does not half-update the object.

I considered trimming incoming names instead of rejecting blank ones, or quietly falling back to the item name when the process name is missing. The single-argument constructor already does that fallback on purpose. Both options would change what `getItemVar()` and `getProcessVar()` return for inputs callers may pass deliberately today, such as a name with surrounding spaces. Such a name is not blank, so it still passes unchanged. Rejecting only null and all-whitespace values leaves every usable name exactly as it is now.

I leave the display order alone. The two-argument constructor deliberately uses Integer.MAX_VALUE as "after everything explicit", and the setter's comment only says lower values are shown first. Negative values are a valid way to push something to the front, so no range makes a good rule. Checking it would turn legitimate input into errors.

The javadoc needs to change with the behaviour. Each constructor and both setters get an `@throws IllegalArgumentException` line saying which name must not be null or blank. The constructor comments become true only if they state that the single-argument form rejects a blank itemVar too. None of the getters change, and the field names and public signatures stay the same. The calls in Node that pass an id and a process variable, or one string used for both together with a display order, compile as before. They behave as before whenever the strings are real names.

Tests should pin down several cases. Each constructor form rejects null and whitespace-only names with IllegalArgumentException. The message names the right side and includes the counterpart when it is a usable name, and omits it when it is not. A failed setter call leaves the old value in place. Names with inner or surrounding spaces but some non-space content are still accepted unchanged. Integer.MAX_VALUE and negative display orders are still stored exactly as given.

One thing still needs checking in the wider program: whether any node definition currently relies on an empty output variable id being tolerated. Node passes its ids straight through, so such a definition would now fail at load with a clear message instead of producing an unnamed output. That is the intended outcome, but it is probably worth looking through existing workflow definitions before release.

@@ -16,9 +16,16 @@
     private int displayOrder;
 
     /**
+     * Descriptions used in error messages when a variable name is rejected.
+     */
+    private static final String ITEM_VAR_ROLE = "Workbench item variable name";
+    private static final String PROCESS_VAR_ROLE = "workflow variable name";
+
+    /**
      * Constructor
      *
      * @param itemVar
+     * @throws IllegalArgumentException if itemVar is null or blank
      */
     public OutputVariable(String itemVar) {
         // Maps the Workbench parameter to a workflow variable of the same name.
@@ -30,6 +37,7 @@
      *
      * @param itemVar
      * @param processVar
+     * @throws IllegalArgumentException if itemVar or processVar is null or blank
      */
     public OutputVariable(String itemVar, String processVar) {
         // Integer.MAX_VALUE places these after any variable given an explicit order, since
@@ -43,10 +51,11 @@
      * @param itemVar
      * @param processVar
      * @param displayOrder
+     * @throws IllegalArgumentException if itemVar or processVar is null or blank
      */
     public OutputVariable(String itemVar, String processVar, int displayOrder) {
-        this.itemVar = itemVar;
-        this.processVar = processVar;
+        this.itemVar = requireName(itemVar, ITEM_VAR_ROLE, PROCESS_VAR_ROLE, processVar);
+        this.processVar = requireName(processVar, PROCESS_VAR_ROLE, ITEM_VAR_ROLE, itemVar);
         this.displayOrder = displayOrder;
     }
 
@@ -54,9 +63,11 @@
      * Set the workbench item parameter
      *
      * @param value
+     * @throws IllegalArgumentException if value is null or blank; the current
+     *         item parameter is kept in that case
      */
     public void setItemVar(String value) {
-        itemVar = value;
+        itemVar = requireName(value, ITEM_VAR_ROLE, PROCESS_VAR_ROLE, processVar);
     }
 
     /**
@@ -72,9 +83,11 @@
      * Set the workflow variable name
      *
      * @param value
+     * @throws IllegalArgumentException if value is null or blank; the current
+     *         workflow variable name is kept in that case
      */
     public void setProcessVar(String value) {
-        processVar = value;
+        processVar = requireName(value, PROCESS_VAR_ROLE, ITEM_VAR_ROLE, itemVar);
     }
 
     /**
@@ -105,4 +118,30 @@
     public int getDisplayOrder() {
         return displayOrder;
     }
+
+    /**
+     * Check that one side of the variable mapping has a usable name.
+     *
+     * @param value the name being supplied
+     * @param role description of the name being supplied, used in the message
+     * @param mappedRole description of the other side of the mapping
+     * @param mappedValue the name on the other side of the mapping, if known
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is null or blank
+     */
+    private static String requireName(String value, String role, String mappedRole, String mappedValue) {
+        String context = (mappedValue == null || mappedValue.trim().isEmpty())
+                ? ""
+                : " (mapped to " + mappedRole + " '" + mappedValue + "')";
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "The " + role + " of an output variable must not be null" + context);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The " + role + " of an output variable must not be blank, got '"
+                            + value + "'" + context);
+        }
+        return value;
+    }
 }
